The wall screen's sync listeners repeat the same bookkeeping almost line for line. Each of them advances a stored newer-than or older-than mark with the same nested "none saved, or larger" check. Both incremental listeners also share an identical loop that deletes or merges items and sends the wall broadcasts. The two first-load listeners show the same error toast. Because of this, any fix to how marks advance or how updates are announced has to be made in several places, and those copies can drift apart. Behaviour must stay exactly as it is today.

Four listeners in this activity handle the results of the wall tasks. myWallListener handles the staff or parent first load, and myRepliesListener handles the first load of one channel message's replies. myWallLoadNewerthanListener and repliesLoadNewerThanListener handle the incremental fetches. Every one of them has to move at least one stored mark forward, and each spells the rule out the same way: read the stored value, store the returned one if the stored value is 0, otherwise read the stored value again and store the returned one only if it is larger. That is seven lines per mark. The rule appears twice in myWallListener, once in myRepliesListener, twice in myWallLoadNewerthanListener and once in repliesLoadNewerThanListener, so there are six copies in all.

The two incremental listeners also carry the same item loop word for word. A deleted item goes to db.deleteWallItem. Any other item goes through db.addChatFromNewerThanAndPush. When that reports an update for the thread whose id matches WallCommentListActivity.currentThreadId, a "com.rennonor.backgroundToForground" broadcast is sent right away. Any other update only sets a flag, and once the loop ends the flag triggers a single "com.rennonor.backgroundToForgroundInWall" broadcast. Only the first copy carries the comments that explain the text comparison and the batching, so the second copy reads as if it might differ when it does not.

The two first-load listeners have identical onError bodies. Each shows the given cause as a short toast, or R.string.msg_error when the cause is null. The incremental listeners have empty onError methods, and they must keep them, because a failed incremental fetch is meant to change nothing and show nothing.

The weakness is maintenance, not a wrong result today. If someone decides, for example, that the wall broadcast should also go out for deletions, or that a mark must never move backwards even from 0, they have to find and change every copy. Missing one would make the replies path behave differently from the wall path without any visible sign.

I see three natural seams. The first is a small pure decision, which I will write as a static shouldStoreMark(storedMark, returnedMark) that returns storedMark == 0 || returnedMark > storedMark. It is the exact disjunction of the two branches that exist now. If the stored value is 0 the mark is stored whatever comes back, and otherwise it is stored only on a strictly larger value. Each call site becomes one if around the setter it already uses.

I considered a helper that takes both the getter and the setter so the whole read-compare-write sits in one place. The preference manager has a separate pair for each kind of mark: getNewerThan/setNewerThan, getOlderThan/setOlderThan, and getRepliesNewerThan/setRepliesNewerThan keyed by channelMessageId. Passing those around would need small interfaces or lambdas, and nothing in this file uses lambdas yet. I am not sure what source level the module builds with. A pure comparison needs neither, keeps the setter calls explicit and readable at each site, and is trivial to test.

The second seam is mergeNewerThanItems(wallItems), which holds the loop and the batched wall broadcast together with the explanatory comments. Both incremental listeners then reduce to their mark updates followed by one call. The flag becomes a local of the helper, which is where it belongs, since it only ever summarised the loop. The broadcasts still go through context.sendBroadcast with the same action strings and in the same order: the immediate per-thread ones during the loop, and at most one wall broadcast after it. Because the helper lives on the activity, the anonymous listeners can call it directly, as they already call db and refreshWall.

The third seam is showLoadError(errorCause) for the two first-load onError bodies. I keep the empty onError methods of the incremental listeners untouched and do not route them through the helper. Doing so would start showing toasts for background fetches, which is a visible change the task rules out.

I will put the three helpers together right after refreshWall, ahead of the incremental listeners. That keeps them near their users without having to re-edit the doc comments on the listeners. The myWallListener doc still describes the rule correctly: stored when none is saved or when the new value is larger. The doc on repliesLoadNewerThanListener, "same item loop as myWallLoadNewerthanListener", becomes literally true, since both now call the same method.

Order matters in a few places, and I keep it. myWallLoadNewerthanListener updates the older-than mark before the newer-than mark, while myWallListener does newer first. Those are separate preference keys, so the order cannot change a result, but I keep each listener's sequence as it is. In both first-load listeners, db.addWallItems and the two refreshWall calls stay after the mark updates. In myRepliesListener, the tvNoData visibility check stays first, untouched.

One small difference from today is that the stored mark is read once per decision instead of twice. Nothing runs between the two reads in the present code, so the value cannot change in between. The only effect is one fewer preference read.

Here are some examples with values. Take a stored newerThan of 500 and a returned 450. Today 500 is not 0, 450 > 500 is false, and 500 is kept. With the helper, 500 == 0 || 450 > 500 is false, so 500 is kept. With a returned 620, both forms store 620. With a stored 0 and a returned 0, both forms call the setter with 0, which is a harmless rewrite. For the loop, suppose a batch has one deleted item, one update in the thread that WallCommentListActivity shows, and one update in another thread. Today and afterwards this gives one delete, one "backgroundToForground" broadcast and, after the loop, exactly one "backgroundToForgroundInWall" broadcast.

Some edge cases stay exactly as they are. A null wallItems in an incremental listener would still fail in the for-each, now inside the helper instead of the listener. I am not adding a guard, because that would be a behaviour change beyond this task. currentThreadId is still dereferenced the same way. It is probably always initialised as a string in the other activity, but that is not something this change relies on or alters.

A test should pin down the full truth table of shouldStoreMark: stored 0 with any returned value gives true; a larger returned value gives true; an equal value gives false; a smaller value gives false. On the merge side, an instrumented test with a stubbed db should check that deleted items never reach addChatFromNewerThanAndPush, that a matching thread id yields only the immediate broadcast, and that several non-matching updates yield a single wall broadcast. The error path should still show the cause text or the generic message, and the incremental listeners should still show nothing on error.

@@ -483,20 +483,11 @@
 		@Override
 		public void onSuccess(ArrayList<Wall> wallItems, long olderThan, long newerThan) {
 			UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-			if (preferenceManager.getNewerThan() == 0) {
+			if (shouldStoreMark(preferenceManager.getNewerThan(), newerThan)) {
 				preferenceManager.setNewerThan(newerThan);
-			} else {
-				if (newerThan > preferenceManager.getNewerThan()) {
-					preferenceManager.setNewerThan(newerThan);
-				}
-			}
-
-			if (preferenceManager.getOlderThan() == 0) {
+			}
+			if (shouldStoreMark(preferenceManager.getOlderThan(), olderThan)) {
 				preferenceManager.setOlderThan(olderThan);
-			} else {
-				if (olderThan > preferenceManager.getOlderThan()) {
-					preferenceManager.setOlderThan(olderThan);
-				}
 			}
 
 			// Items are written to db before the lists reload, because the fragments read from db.
@@ -507,12 +498,7 @@
 
 		@Override
 		public void onError(String errorCause) {
-			// Shows the generic error text when no cause is given.
-			if (errorCause != null) {
-				Toast.makeText(context, errorCause, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-			}
+			showLoadError(errorCause);
 		}
 	};
 
@@ -532,12 +518,8 @@
 			} else {
 				tvNoData.setVisibility(View.GONE);
 			}
-			if (preferenceManager.getRepliesNewerThan(channelMessageId) == 0) {
+			if (shouldStoreMark(preferenceManager.getRepliesNewerThan(channelMessageId), newerThan)) {
 				preferenceManager.setRepliesNewerThan(channelMessageId, newerThan);
-			} else {
-				if (newerThan > preferenceManager.getRepliesNewerThan(channelMessageId)) {
-					preferenceManager.setRepliesNewerThan(channelMessageId, newerThan);
-				}
 			}
 
 			db.addWallItems(wallItems, true);
@@ -547,11 +529,7 @@
 
 		@Override
 		public void onError(String errorCause) {
-			if (errorCause != null) {
-				Toast.makeText(context, errorCause, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-			}
+			showLoadError(errorCause);
 		}
 	};
 
@@ -577,6 +555,57 @@
 	}
 
 	/**
+	 * Tells whether a returned sync mark should replace the stored one: always when none is saved
+	 * (0), otherwise only when the returned value is larger, so marks only move forward.
+	 */
+	private static boolean shouldStoreMark(long storedMark, long returnedMark) {
+		return storedMark == 0 || returnedMark > storedMark;
+	}
+
+	/** Shows the load error, or the generic error text when no cause is given. */
+	private void showLoadError(String errorCause) {
+		if (errorCause != null) {
+			Toast.makeText(context, errorCause, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes an incremental batch to db: items flagged as deleted are removed, the rest are merged
+	 * through addChatFromNewerThanAndPush. A change in the thread WallCommentListActivity shows is
+	 * sent to it directly; any other change leads to one wall broadcast for the whole batch.
+	 */
+	private void mergeNewerThanItems(ArrayList<Wall> wallItems) {
+		boolean flag = false;
+		for (Wall wall : wallItems) {
+			if (wall.isDeleted()) {
+				db.deleteWallItem(wall);
+			} else {
+				boolean isUpdate = db.addChatFromNewerThanAndPush(wall);
+				// currentThreadId is compared as text, so the numeric thread id is turned into
+				// a string first. A change in the thread that screen shows is sent to it
+				// directly and does not set flag.
+				if (isUpdate && WallCommentListActivity.currentThreadId.equalsIgnoreCase("" + wall.getThreadId())) {
+					Intent ii = new Intent();
+					ii.setAction("com.rennonor.backgroundToForground");
+					context.sendBroadcast(ii);
+				} else if (isUpdate) {
+					flag = true;
+				}
+			}
+		}
+
+		// One wall broadcast for the whole batch, received by receiverBackground, instead of
+		// one per changed item.
+		if (flag) {
+			Intent ii = new Intent();
+			ii.setAction("com.rennonor.backgroundToForgroundInWall");
+			context.sendBroadcast(ii);
+		}
+	}
+
+	/**
 	 * Handles the incremental fetch. It moves both marks forward, deletes items flagged as
 	 * deleted, and merges the rest through addChatFromNewerThanAndPush. Errors are ignored, so a
 	 * failed fetch changes nothing.
@@ -585,49 +614,15 @@
 
 		@Override
 		public void onSuccess(ArrayList<Wall> wallItems, long olderThan, long newerThan) {
-			boolean flag = false;
 			UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-			if (preferenceManager.getOlderThan() == 0) {
+			if (shouldStoreMark(preferenceManager.getOlderThan(), olderThan)) {
 				preferenceManager.setOlderThan(olderThan);
-			} else {
-				if (olderThan > preferenceManager.getOlderThan()) {
-					preferenceManager.setOlderThan(olderThan);
-				}
-			}
-
-			if (preferenceManager.getNewerThan() == 0) {
+			}
+			if (shouldStoreMark(preferenceManager.getNewerThan(), newerThan)) {
 				preferenceManager.setNewerThan(newerThan);
-			} else {
-				if (newerThan > preferenceManager.getNewerThan()) {
-					preferenceManager.setNewerThan(newerThan);
-				}
-			}
-
-			for (Wall wall : wallItems) {
-				if (wall.isDeleted()) {
-					db.deleteWallItem(wall);
-				} else {
-					boolean isUpdate = db.addChatFromNewerThanAndPush(wall);
-					// currentThreadId is compared as text, so the numeric thread id is turned into
-					// a string first. A change in the thread that screen shows is sent to it
-					// directly and does not set flag.
-					if (isUpdate && WallCommentListActivity.currentThreadId.equalsIgnoreCase("" + wall.getThreadId())) {
-						Intent ii = new Intent();
-						ii.setAction("com.rennonor.backgroundToForground");
-						context.sendBroadcast(ii);
-					} else if (isUpdate) {
-						flag = true;
-					}
-				}
-			}
-
-			// One wall broadcast for the whole batch, received by receiverBackground, instead of
-			// one per changed item.
-			if (flag) {
-				Intent ii = new Intent();
-				ii.setAction("com.rennonor.backgroundToForgroundInWall");
-				context.sendBroadcast(ii);
-			}
+			}
+
+			mergeNewerThanItems(wallItems);
 
 		}
 
@@ -645,37 +640,13 @@
 
 		@Override
 		public void onSuccess(ArrayList<Wall> wallItems, long olderThan, long newerThan) {
-			boolean flag = false;
 			UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
 
-			if (preferenceManager.getRepliesNewerThan(channelMessageId) == 0) {
+			if (shouldStoreMark(preferenceManager.getRepliesNewerThan(channelMessageId), newerThan)) {
 				preferenceManager.setRepliesNewerThan(channelMessageId, newerThan);
-			} else {
-				if (newerThan > preferenceManager.getRepliesNewerThan(channelMessageId)) {
-					preferenceManager.setRepliesNewerThan(channelMessageId, newerThan);
-				}
-			}
-
-			for (Wall wall : wallItems) {
-				if (wall.isDeleted()) {
-					db.deleteWallItem(wall);
-				} else {
-					boolean isUpdate = db.addChatFromNewerThanAndPush(wall);
-					if (isUpdate && WallCommentListActivity.currentThreadId.equalsIgnoreCase("" + wall.getThreadId())) {
-						Intent ii = new Intent();
-						ii.setAction("com.rennonor.backgroundToForground");
-						context.sendBroadcast(ii);
-					} else if (isUpdate) {
-						flag = true;
-					}
-				}
-			}
-
-			if (flag) {
-				Intent ii = new Intent();
-				ii.setAction("com.rennonor.backgroundToForgroundInWall");
-				context.sendBroadcast(ii);
-			}
+			}
+
+			mergeNewerThanItems(wallItems);
 
 		}
 
